The two floating icons on the home screen (the task button and the community icon) can be dragged, and they snap to a side edge when let go. The trouble is that their position does not last. Any later layout pass of their parent throws them back to where the layout file placed them. That happens whenever the message badge text or visibility changes, or the community icon is shown or hidden, which can be on every return to the screen.

A dragged icon should stay where the user left it. The release should also slide it to the edge smoothly instead of jumping there.

Today both draggable icons go through the shared onTouch handler. It works out the new bounds as v.getLeft() + dx, v.getTop() + dy and so on. During ACTION_MOVE it clamps them to the screen and calls v.layout(left, top, right, bottom). During ACTION_UP it picks the nearer side edge, applies a 10dp margin and calls v.layout again. Each of those paths ends with v.postInvalidate().

Calling View.layout directly changes the view's stored bounds, but only until the parent lays its children out again. On that next pass the parent places every child from its layout parameters, so the icon lands back at its original spot. The drag is lost.

This fragment triggers such passes itself. loadMsgNum runs on every onResume while logged in, and on a "Login"/"update" bus event. It calls setVisibility and setText on tv_msg_num. A visibility change between VISIBLE and GONE always requests a layout, and setText on a wrap_content TextView does as well. The badge is probably sized that way, but that still has to be checked in the layout file. setData and setIsShowSmart also switch iv_community between VISIBLE and GONE. So a user who drags the task icon to the left edge, opens a message and comes back will probably find it in its starting place again.

I want the position to live somewhere the parent's layout pass does not reset. View translation fits. translationX and translationY are offsets applied when the view is drawn and hit-tested, on top of its laid-out position. A relayout rewrites left and top but leaves the translation alone. Touch dispatch also respects the translation, so taps still reach the icon where it is drawn.

I considered the options the code itself suggests. One is to keep calling layout and re-apply the stored bounds after each parent pass, but that needs a layout listener and still flickers for a frame. offsetLeftAndRight and offsetTopAndBottom change the same stored bounds as layout, so they are lost the same way. Rewriting the layout parameters' margins would persist. But it depends on the parent's type, which I would have to confirm from the layout file, and margins interact with whatever constraints position the icons. Translation needs none of that.

The bounds calculation has to change with it. Once the icon sits away from its laid-out spot, getLeft() no longer says where it is drawn. I therefore compute left and top from Math.round(v.getX()) and Math.round(v.getY()), which include the translation, and derive right and bottom from the width and height. The result equals the old sums whenever the translation is zero, because getRight() is getLeft() plus the width. The clamping in ACTION_MOVE and the half-screen test in ACTION_UP then keep their exact meaning. They simply see the icon's real on-screen position.

Two small helpers take over from the layout calls. One sets the translation at once so the icon's visible left and top become the requested values; ACTION_MOVE uses it. The other animates translationX and translationY to the same end values with a short decelerating slide; ACTION_UP uses it. That slide is the second half of the request, since an instant jump to the edge after letting go looks abrupt. The duration becomes a named constant of 200 milliseconds next to the touch fields. The postInvalidate calls go away, because changing a translation already invalidates the view. The lastX and lastY updates stay exactly where they are, since the tap test on ACTION_UP reads them.

A sliding icon can be grabbed again before the slide ends. If the animation kept running, it would fight the new drag. So on ACTION_DOWN I cancel any running animation before anything else. ViewPropertyAnimator.cancel leaves the translation at its current value, so getX at that moment is where the finger landed on the icon, and the drag continues from there without a jump. I put that check at the top of onTouch instead of in each view's ACTION_DOWN branch. The handler is only attached to big_work and iv_community, so one place covers both.

Take an icon laid out at 600..720 on a 1080-pixel-wide screen, with translation 0. A drag moves the raw X from 660 down to 260 over several moves. Today the last ACTION_MOVE lays it out at 200..320. After the change getX becomes 200 and translationX is 200 - 600 = -400.

On release the centre is (200 + 320) / 2 = 260, below 540, so left becomes 0 and then the 10dp margin. Today layout puts the icon at dp2px(10) at once. After the change it slides until translationX is dp2px(10) - 600. If the badge count then goes from 0 to 3, tv_msg_num turns VISIBLE and a layout pass runs. Today the icon jumps back to 600..720. After the change its laid-out left is 600 again and the translation is untouched, so it stays drawn at the left margin.

The second case is a grab in the middle of a slide. Say the icon is drawn at getX 350 when the finger comes down. The cancel leaves it at 350, lastX takes the raw position, and the next move offsets from 350. Without the cancel, the remaining animation would keep writing translationX toward the edge while the drag wrote it somewhere else.

Some things stay as they are. The tap test still compares lastX and lastY with firstX and firstY within 10 pixels and opens the same targets. The vertical position still is not snapped; top on ACTION_UP is still the dragged top plus the last dy. The clamping still measures against the screen's pixel width and height as before. onTouch still asks the parent not to intercept and returns false, so click listeners fire as they do now. The only visible differences are that the icons keep their place across layout passes and that the edge snap is animated.

One edge case is that the translation is relative to whatever spot the parent gives the icon. If a future layout change moved the icon's laid-out position, the drawn position would shift by the same amount. That is acceptable and matches how translation behaves everywhere else. Views recreated with the fragment start again at translation 0, which is also what happens today. The class header says the icons snap to the nearer side edge on release, and that stays true. The onTouch doc comment describes laying the view out and has to be rewritten to describe translation and the slide. The comment above the ACTION_UP snap needs the same care.

A test should drag an icon in an instrumentation run, call requestLayout on its parent, wait for the pass, and check that getX and getY have not changed. It should also check that after release the animation ends with getX equal to dp2px(10), or to the screen width minus dp2px(10) minus the width, depending on the side. A tap with under 10 pixels of movement must still open the task screen or the community page. Finally, a down event during a slide must leave getX where it was at that moment.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -115,6 +116,11 @@
      * Raw position at ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
      */
     private int firstX, firstY;
+    /**
+     * Duration in milliseconds of the slide that carries a released floating icon to its side
+     * edge.
+     */
+    private static final long FLOAT_SNAP_DURATION = 200;
     private ImageView iv_community;
 
     public NewFirstFragment() {
@@ -216,15 +222,20 @@
     };
 
     /**
-     * Shared drag handler for the two floating icons. Each event offsets the view's current bounds
-     * by the raw movement since the previous event. ACTION_DOWN records the start point,
-     * ACTION_MOVE clamps the view to the screen and lays it out, and ACTION_UP decides tap versus
-     * drag and snaps the view to a side edge. Example: lastX 300 and raw X 320 give dx 20, so a
-     * view spanning 500..620 moves to 520..640.
+     * Shared drag handler for the two floating icons. Each event offsets the view's current
+     * on-screen bounds, its laid-out position plus its translation, by the raw movement since the
+     * previous event. ACTION_DOWN stops any running snap and records the start point, ACTION_MOVE
+     * clamps the view to the screen and moves it by translation, and ACTION_UP decides tap versus
+     * drag and slides the view to a side edge. Example: lastX 300 and raw X 320 give dx 20, so a
+     * view drawn at 500..620 moves to 520..640.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();  //判断用户手的动作
+        // Grabbing an icon while its snap is still sliding stops the slide where the icon is.
+        if (action == MotionEvent.ACTION_DOWN) {
+            v.animate().cancel();
+        }
         //屏幕的宽和高
         DisplayMetrics s = getResources().getDisplayMetrics();
         int screenHeight = s.heightPixels;
@@ -233,10 +244,12 @@
         int dx = (int) event.getRawX() - lastX;
         int dy = (int) event.getRawY() - lastY;
         //获取ImageView坐标
-        int left = v.getLeft() + dx;
-        int bottom = v.getBottom() + dy;
-        int right = v.getRight() + dx;
-        int top = v.getTop() + dy;
+        // getX and getY include the translation, so these are the bounds where the icon is drawn,
+        // not where the parent last laid it out.
+        int left = Math.round(v.getX()) + dx;
+        int top = Math.round(v.getY()) + dy;
+        int right = left + v.getWidth();
+        int bottom = top + v.getHeight();
         // Only big_work and iv_community are handled; any other view skips straight to the
         // parent-intercept call below.
         switch (v.getId()) {
@@ -292,13 +305,12 @@
                             left = screenWidth - DensityUtils.dp2px(10) - v.getWidth();
                         }
 
-                        // top and bottom keep the dragged vertical position; only the horizontal
-                        // position snaps.
-                        v.layout(left, top, right, bottom);
+                        // top keeps the dragged vertical position; only the horizontal position
+                        // snaps, and the icon slides there instead of jumping.
+                        snapFloatTo(v, left, top);
 
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
-                        v.postInvalidate();
                         break;
                     //处理拖动事件
                     case MotionEvent.ACTION_MOVE:
@@ -321,11 +333,10 @@
                             bottom = screenHeight;
                             top = bottom - v.getHeight();
                         }
-                        v.layout(left, top, right, bottom);
+                        moveFloatTo(v, left, top);
                         //记录坐标
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
-                        v.postInvalidate();
                         break;
                 }
                 break;
@@ -378,11 +389,10 @@
                             left = screenWidth - DensityUtils.dp2px(10) - v.getWidth();
                         }
 
-                        v.layout(left, top, right, bottom);
+                        snapFloatTo(v, left, top);
 
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
-                        v.postInvalidate();
                         break;
                     //处理拖动事件
                     case MotionEvent.ACTION_MOVE:
@@ -402,11 +412,10 @@
                             bottom = screenHeight;
                             top = bottom - v.getHeight();
                         }
-                        v.layout(left, top, right, bottom);
+                        moveFloatTo(v, left, top);
                         //记录坐标
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
-                        v.postInvalidate();
                         break;
                 }
                 break;
@@ -419,6 +428,31 @@
         // fires. onClick has no case for these two ids, so opening their target is left to the tap
         // check above.
         return false;
+    }
+
+    /**
+     * Places a floating icon so that its drawn bounds start at left and top. The position is kept
+     * as a translation from the icon's laid-out bounds instead of calling View.layout, so a later
+     * layout pass of the parent, such as the one after the badge or the community icon changes
+     * visibility, no longer throws the icon back to its original place.
+     */
+    private void moveFloatTo(View v, int left, int top) {
+        v.setTranslationX(left - v.getLeft());
+        v.setTranslationY(top - v.getTop());
+    }
+
+    /**
+     * Slides a released floating icon to left and top, ending with the same translation that
+     * moveFloatTo would set at once.
+     */
+    private void snapFloatTo(View v, int left, int top) {
+        v.animate().cancel();
+        v.animate()
+                .translationX(left - v.getLeft())
+                .translationY(top - v.getTop())
+                .setDuration(FLOAT_SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     private ViewPager vpFirst;
